After a search in the explorer, deleting the text from the search field leaves the old filtered results on display. The user has to press the search button or the keyboard action key again, on an empty field, to get the full list back. Emptying the field after a search should bring back the unfiltered list by itself, without closing the keyboard, so a new term can be typed straight away.

Today the search field only acts on an explicit submit. onCreate attaches an editor action listener and binds the search button to OnQuery, and OnQuery hides the keyboard, reads the field and passes the text to fragment.Query unchanged. Nothing observes the text itself. Once a term has been searched, erasing it leaves the field saying one thing and the list another until the user submits the empty field. That submit already passes an empty string through, which is probably how the full list comes back; I rely on the same call and still have to confirm that TabRecycleView treats it that way.

I attach a TextWatcher to the field and react only when the text becomes empty. Searching on every keystroke would be the broader option, but some explorers deal with downloadable fonts, so a query may well be costly, and it would change how searching feels everywhere. Calling OnQuery from the watcher is tempting too, yet it starts with AGlobals.ShowKeyboard(false), which would take the keyboard away just as the user is about to type the next term. So the watcher talks to the fragment directly.

An empty field alone is not reason enough to query. Restoring saved view state can set the text to empty, and a user can type a few letters and erase them without ever searching. In both cases the list is not filtered and a reload is wasted. I therefore keep a flag, fFiltered, that OnQuery sets when it hands over a non-empty text and clears when it hands over an empty one. The watcher needs that flag, an empty text and a non-null fragment, and it drops the flag before querying so one search leads to at most one automatic reset. The explicit paths keep passing exactly the text they pass now, including an empty one. If a subclass overrides OnQuery without calling super, the flag stays false and that screen simply behaves as it does today.

Take a search for "arial" followed by deleting the letters. At present the fragment receives Query("arial") and nothing more while the field empties. With the change, "aria" down to "a" still cause nothing, and the last deletion sends Query("") once, with the keyboard left alone. Typing "ar" and erasing it without submitting sends nothing, before or after. A field holding only spaces is not empty, so it does not trigger the reset, in line with the text being passed untrimmed.

A test should pin down those sequences with a recording fragment: one reset after a submitted term, none without a submit, none on a second emptying, and no failure when fragment is null. It should also check that replacing one term with another in a single step causes no query. Some input methods may briefly empty the field while replacing text; the cost there is one extra reset, which I accept.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,8 @@
 		// Pressing the keyboard action key reaches onEditorAction, which runs the same search as
 		// the search button.
 		editText.setOnEditorActionListener(this);
+		// Emptying the field after a search brings the unfiltered list back.
+		editText.addTextChangedListener(new CClearSearchWatcher());
 
 		((CMenuButton) findViewById(R.id.idHome)).SetCallback(this,"OnHome");
 		((CMenuButton) findViewById(R.id.searchFieldSearchButton)).SetCallback(this,"OnQuery");
@@ -99,7 +103,7 @@
 
 	/**
 	 * Hides the keyboard first. With no fragment, the query is dropped; otherwise the text, even
-	 * if empty, is passed unchanged.
+	 * if empty, is passed unchanged. A non-empty text also arms CClearSearchWatcher.
 	 */
 	public void OnQuery(){
 		AGlobals.ShowKeyboard(false);
@@ -107,7 +111,34 @@
 		if (fragment != null) {
 			CEdit editText = (CEdit) findViewById(R.id.searchFieldEditText);
 			String query =editText.getText().toString();
+			fFiltered = query.length() > 0;
 			fragment.Query(query);
+		}
+	}
+
+	/**
+	 * True while the last query handed to the fragment was a non-empty text.
+	 */
+	private boolean fFiltered = false;
+
+	/**
+	 * Repeats the query with the empty text once the user clears the field after a search. It does
+	 * not go through OnQuery, so the keyboard stays open for the next term.
+	 */
+	class CClearSearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fFiltered && s.length() == 0 && fragment != null) {
+				fFiltered = false;
+				fragment.Query(s.toString());
+			}
 		}
 	}
 
